The password step reports only one problem per tap on the register button, so someone with a short password, a mismatch and an unticked agreement box learns of them one at a time. A mismatch error on the confirmation field also stays when the user fixes the other field. While registration is being sent, the fields, the checkbox and the previous button can still be used. Report every problem together, move focus to the first faulty field, keep errors current after the first attempt, including across rotation, and lock the form during sending. Rules and message texts stay unchanged.

The register button's click handler reads both password values, then runs three checks in a row: length, match and the agreement box. Each failing check reports its own message and returns from the handler. That early return is the whole cause of the drip-feed: nothing after the first failure is ever looked at, so the handler cannot know about a second problem, let alone show it.

Take a password of "abc", a confirmation of "abd" and an unticked box. Today the first tap puts "Password must be at least 6 characters" on the password field and stops. If the user then changes only the password to "abcdef", the second tap says "Passwords do not match". Once the confirmation is right, a third tap shows the toast about the policies. Under the new code the first tap gives both field errors and the toast, and focus lands on the password field.

The second weakness is staleness. With "abcdef" and "abcdeg", the mismatch error goes on the confirmation field. If the typo was actually in the first field and the user corrects that to "abcdeg", the two values match, yet no line in the present handler clears the confirmation's error, not even on a successful submit. The platform takes down a field's error when that same field is typed in, but it has no idea that these two fields depend on each other. The step has to express that link itself.

I want the checks separated from how they are reported. One function reads the form and returns a small result holding the trimmed password, an optional error for each field and whether the box is ticked. The button and the typing listener can both use it, so the rules exist once. Reordering the existing checks or dropping the returns in place would fix the first tap, but the live updates would then need a second copy of the length and match rules, and the two copies could drift apart.

The rules themselves must not move. Both values are still trimmed before anything is measured, so " abc12 " still becomes "abc12", has length 5 and is rejected, while "abc123" still passes the length test. The match is still a plain comparison of the trimmed values. The limit of 6 gets a name, and the message is built from it, so the text a user reads is the same as today.

Evaluating the checks independently raises the question of what the confirmation shows when the password is already too short. With "abc" in both fields only the length is wrong, and the confirmation stays clean because the values do match. With two empty fields the result is the same: one length error and no mismatch. I see no reason to suppress the mismatch when both are wrong, since hiding it is exactly the behaviour being removed.

Live checking should not begin on the first keystroke. Somebody typing the first letter of a new password does not need to be told it is too short, and the confirmation would read as a mismatch until its last character. So a flag records that the register button has been tapped once, and the text listener does nothing before that. After the first attempt, any change in either field re-checks both, because either one can settle or break the match.

There is a trap in how errors are written. It is tempting to set an error only when its text differs from the one already showing, to save work on each key press. The platform, however, removes a field's error during input unless something set the error during that same input. Skipping the repeated write would make a still valid length error vanish after one more character. The listener therefore writes both errors every time, null included, and a comment needs to say why, or somebody will optimise it away.

The flag also has to survive recreation of the view. On rotation the platform restores the text and the error of a text field, so losing the flag would bring back an old mismatch error with nothing tracking it. I save it in the fragment's instance state and read it back in onViewCreated, before the listeners are attached. When there is no saved bundle, the field's current value stands, which covers a view rebuilt on the same fragment instance. Restoring the two texts one after the other may briefly compute a mismatch, but the second restore re-checks both fields.

The agreement box keeps its toast and its wording. Putting an error marker on the checkbox would be an alternative, but it would be a new visual treatment in a layout I would want to look at first, and the toast already names what is missing. The toast appears only on a tap, never while typing, so live checking does not produce a stream of them. If the box is the only problem, focus stays where it is, as neither field is at fault.

Focus matters for a practical reason: a text field shows its error message in a popup only while it has focus, and otherwise just an icon. Today nothing requests focus, so a user whose cursor sits in the confirmation may see only an icon on the password field. Requesting focus on the first faulty field, after the errors are set, brings the message up. I check the password before the confirmation, which keeps the present order of importance.

Then there is the period while the request runs. showLoading blanks and disables the register button, but leaves both fields, the checkbox and the previous button alone. The password is stored on the view model at the tap, so later typing changes what is displayed without changing what was handed over. Leaving for the previous step is worse: the observer is tied to the view's lifecycle, so the result would probably go unhandled until the user returns. Locking these four controls in showLoading covers every result branch, because Loading calls it with true and Success, Error and null all call it with false.

I leave the policy links usable during the request, since opening a dialog changes nothing on the form. The system Back gesture is a separate matter that probably belongs to the host activity, so I do not try to intercept it here. RegistrationActivity creates this fragment with an empty constructor, and that has to keep working, so the new state is an ordinary private property and not a constructor argument. The comments on the Loading and null branches describe only the button and the progress indicator, so they need to mention the form as well.

Tests should pin the combinations more than the individual rules. "abc" with "abd" and no tick must give both errors at once and never call registerUser. "abcdef" with "abcdeg", one tap, then the first field changed to "abcdeg" must clear the confirmation's error without another tap. Typing before any tap must show nothing. Recreating the fragment after a failed tap must keep the errors tracking the text. Finally, a Loading result must disable the fields, the checkbox and the previous button, and an Error result must enable them again.

@@ -1,7 +1,9 @@
 /*
  * Final registration step that reads a password and its confirmation, checks length, match and the
  * policy checkbox, then stores the password on the view model shared with the host activity and
- * calls registerUser. It observes registerResult and uses it to toggle the loading state. On
+ * calls registerUser. All failed checks are reported together, and after the first attempt the
+ * field errors follow the typing. It observes registerResult and uses it to toggle the loading
+ * state, which also locks the form while a request runs. On
  * success it saves the user and the game UID, opens the dashboard and finishes the registration
  * activity. On error it shows the message. It also builds the agreement text with three clickable
  * phrases, each of which opens a policy dialog.
@@ -10,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -46,6 +50,26 @@
      */
     private val viewModel: RegistrationViewModel by activityViewModels()
 
+    /**
+     * False until the first tap on the register button. Before that, typing shows no errors; after
+     * it, every change to either password field re-checks both.
+     */
+    private var submitAttempted = false
+
+    /**
+     * Result of one pass over the form. An error is null when its field is fine. The password is
+     * the trimmed value that was checked, so it is also the one to send.
+     */
+    private class FormCheck(
+        val password: String,
+        val passwordError: String?,
+        val confirmError: String?,
+        val policyAccepted: Boolean
+    ) {
+        val passed: Boolean
+            get() = passwordError == null && confirmError == null && policyAccepted
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,50 +84,28 @@
         // Must be set before the observer below is registered, since the success branch uses it.
         preferenceManager = PreferenceManager(requireContext())
 
+        // Read before the listeners are attached, since restoring the field texts triggers them.
+        // Without a saved bundle the current value stands.
+        submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) ?: submitAttempted
+
         setupPolicySpannableText()
+        setupLiveChecks()
 
         binding.btnPrevStep5.setOnClickListener {
             (activity as? RegistrationActivity)?.goToPreviousStep()
         }
 
         binding.btnRegisterSubmit.setOnClickListener {
-            // Both values are trimmed, so edge spaces neither count toward the length nor break
-            // the match: " abc12 " becomes "abc12" (length 5) and is rejected.
-            val pass = binding.etRegPassword.text.toString().trim()
-            val confirmPass = binding.etConfirmPassword.text.toString().trim()
-
-            // Checks run in order and the first failure returns, so only one problem is reported
-            // per tap. For example, "abc123" passes here and then goes on to the match test.
-            if (pass.length < 6) {
-                binding.etRegPassword.error = "Password must be at least 6 characters"
-                return@setOnClickListener
-            }
-
-            if (pass != confirmPass) {
-                binding.etConfirmPassword.error = "Passwords do not match"
-                return@setOnClickListener
-            }
-
-            // Registration is sent only after both password checks pass and the agreement box is
-            // ticked.
-            if (!binding.cbPolicyAgree.isChecked) {
-                Toast.makeText(requireContext(), "Please accept Privacy Policy, Terms & Conditions to proceed", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-
-            // Save password to ViewModel state
-            viewModel.password = pass
-
-            // Execute final backend registration via ViewModel
-            viewModel.registerUser()
+            submitRegistration()
         }
 
         // Observe registration network status
         viewModel.registerResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
-                    // Hides the button text and disables the button while the request runs, so
-                    // repeated taps cannot send a second registration.
+                    // Hides the button text and locks the form while the request runs, so repeated
+                    // taps cannot send a second registration and the fields keep showing what was
+                    // sent.
                     showLoading(true)
                 }
                 is NetworkResult.Success -> {
@@ -142,11 +144,96 @@
                     showLoading(false)
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
                 }
-                // The when handles a null result by only hiding the progress indicator.
+                // The when handles a null result by hiding the progress bar and unlocking the form.
                 null -> {
                     showLoading(false)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Field texts and errors are restored by the views. Without this flag a restored error
+        // would no longer follow the typing.
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    /**
+     * Keeps the field errors current once a submit has been tried. Either field can settle or
+     * break the match, so a change in one re-checks both.
+     */
+    private fun setupLiveChecks() {
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) {
+                    showFieldErrors(checkForm())
+                }
+            }
+        }
+        binding.etRegPassword.addTextChangedListener(recheck)
+        binding.etConfirmPassword.addTextChangedListener(recheck)
+    }
+
+    private fun submitRegistration() {
+        submitAttempted = true
+        val check = checkForm()
+        showFieldErrors(check)
+
+        if (!check.policyAccepted) {
+            Toast.makeText(requireContext(), "Please accept Privacy Policy, Terms & Conditions to proceed", Toast.LENGTH_LONG).show()
+        }
+
+        // Registration is sent only after both password checks pass and the agreement box is
+        // ticked.
+        if (!check.passed) {
+            focusFirstProblem(check)
+            return
+        }
+
+        // Save password to ViewModel state
+        viewModel.password = check.password
+
+        // Execute final backend registration via ViewModel
+        viewModel.registerUser()
+    }
+
+    /** Runs every check independently, so one failure never hides another. */
+    private fun checkForm(): FormCheck {
+        // Both values are trimmed, so edge spaces neither count toward the length nor break
+        // the match: " abc12 " becomes "abc12" (length 5) and is rejected.
+        val pass = binding.etRegPassword.text.toString().trim()
+        val confirmPass = binding.etConfirmPassword.text.toString().trim()
+
+        return FormCheck(
+            password = pass,
+            passwordError = if (pass.length < MIN_PASSWORD_LENGTH) {
+                "Password must be at least $MIN_PASSWORD_LENGTH characters"
+            } else {
+                null
+            },
+            confirmError = if (pass != confirmPass) "Passwords do not match" else null,
+            policyAccepted = binding.cbPolicyAgree.isChecked
+        )
+    }
+
+    private fun showFieldErrors(check: FormCheck) {
+        // Always written, even when unchanged: the platform removes a field's error during input
+        // unless it is set again during that same input. Null clears the error.
+        binding.etRegPassword.error = check.passwordError
+        binding.etConfirmPassword.error = check.confirmError
+    }
+
+    private fun focusFirstProblem(check: FormCheck) {
+        // A field shows its error message only while focused. If just the agreement box is
+        // missing, focus stays where it is.
+        when {
+            check.passwordError != null -> binding.etRegPassword.requestFocus()
+            check.confirmError != null -> binding.etConfirmPassword.requestFocus()
         }
     }
 
@@ -238,6 +325,12 @@
         binding.pbRegister.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.btnRegisterSubmit.isEnabled = !isLoading
         binding.btnRegisterSubmit.text = if (isLoading) "" else "REGISTER NOW"
+
+        // The password is taken at the tap, so later input could not reach the running request.
+        binding.etRegPassword.isEnabled = !isLoading
+        binding.etConfirmPassword.isEnabled = !isLoading
+        binding.cbPolicyAgree.isEnabled = !isLoading
+        binding.btnPrevStep5.isEnabled = !isLoading
     }
 
     override fun onDestroyView() {
@@ -246,4 +339,9 @@
         // throws until onCreateView runs again.
         _binding = null
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+    }
 }
